When a small video's play entity carries no cover URL (no bundle, no "video_cover_url" key, or an empty value), the cover layer is still told to show an empty string. The user sees a blank cover over the video until playback starts. Scenes that build this layer should be able to supply a default cover image. The layer would then use it whenever the entity has no URL of its own, and keep using the entity's URL when one exists. Layers built without a default must behave exactly as they do today.

Today the layer reacts to event types 100, 102, 113, 115 and 119 by calling refreshCover when a play entity is present. refreshCover runs initLayer and then passes getCoverUrl() to coverView.show. getCoverUrl starts from an empty string and only replaces it with bundle.getString("video_cover_url", "") when both the entity and its bundle exist. So in every case where the entity has no cover of its own, show receives "". There is nothing between "no URL" and "blank cover", and a caller has no way to put a branded or generic placeholder there.

The gap sits squarely in this layer's own job of deciding which image covers the video. It belongs here rather than in the scenes that construct the layer. One way the program builds the layer is `new CoverLayer()` from the service provider, and another is `CoverLayer()` passed to `addLayers` in the play scene. Neither can influence the URL today, short of writing it into every entity's bundle. That would mean changing whatever fills those bundles, and it would tie a display preference to data.

I want a default cover URL held by the layer and stored in a private field that starts as an empty string. It can be supplied through a new constructor that takes the URL, or later through a public setter, with a matching getter so a scene can inspect what is configured. The existing no-argument constructor stays and leaves the default empty. Both current construction sites therefore compile unchanged and keep getting exactly today's behaviour. The class currently relies on the implicit constructor, and that already means BaseVideoLateInitLayer has a usable no-argument super constructor. Declaring the no-argument constructor explicitly next to the new one keeps that call working.

The fallback rule lives in getCoverUrl, after the bundle lookup. If the resolved string is empty, the configured default is used instead. That one condition covers a missing entity, a missing bundle, a missing key, and a key stored with an empty value. The empty-value case is why I test for emptiness rather than only for a missing key. An entity that carries "video_cover_url" as "" has said nothing useful, and a placeholder is the better outcome. A URL that is present and non-empty always wins over the default, so entities that already carry covers look the same as before.

An alternative the code suggests is to skip coverView.show entirely, or to hide the view, when no URL is found. That would change what every existing caller sees, because today an empty URL still results in a show call. It also does not give callers the placeholder they actually want. Another option would be a second bundle key that holds the default. But the default is a property of the scene that builds the layer, not of each video. Putting it in the bundle would drag the problem back into the data.

Null handling matters at the configuration boundary. The file's current comment promises that show never gets null from getCoverUrl, and I want to keep that promise true. So both the constructor and the setter normalise a null argument to an empty string through one small private static helper. I use a static helper rather than calling the public setter from the constructor, so that a subclass overriding the setter cannot run before the object is fully built. The bundle path cannot produce null either, because getString with a default returns the default for a missing key or a null value. The final emptiness check can therefore call isEmpty directly.

Take a first example. The entity's bundle has no "video_cover_url" key and the layer was built with `new CoverLayer()`. Under the present lines, getCoverUrl returns "" and show("") is called. Under the new lines the default is "", so the fallback replaces "" with "" and show("") is still called. The behaviour is identical.

Now build the same layer with a default of "placeholder.png". Today there is no way to do that. With the new lines, the missing key leads to "" from the bundle, the fallback kicks in, and show("placeholder.png") is called. If instead the bundle holds "clip_7.jpg", the lookup returns that non-empty value and show("clip_7.jpg") is called, with the default ignored.

The refresh path in handleVideoEvent still requires getPlayEntity() to be non-null before it calls refreshCover. I am keeping that. The events in question are load and refresh events for a specific entity. Showing a placeholder with no entity at all would be a new behaviour that nobody asked for, and it would also change when initLayer runs. Event 112 still hides the view and the base-class result is still returned. The comment in that branch needs a small correction, because the URL is no longer read only from the bundle. The class header comment also needs to mention the fallback.

Calling the setter does not redraw a cover that is already visible. The new value is picked up on the next load or refresh event, the same way a new bundle URL would be. I think that is the right moment. Refreshing from the setter would have to reason about whether the view exists and whether the cover was hidden by event 112, and that is more state than this layer tracks. The setter's comment says this so nobody expects an immediate update.

A test should pin down four things. A layer built without a default passes "" to show when the bundle lacks the key. A layer with a default passes the default when the key is missing, when the bundle is missing, and when the stored value is "". A non-empty bundle URL beats the default. Passing null to the constructor or the setter leaves getDefaultCoverUrl returning "" and never leads to show(null).

Nothing else in the program has to change. The provider and the play scene keep using the no-argument constructor, and a scene that wants a placeholder can switch to the new constructor or call the setter whenever it chooses.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-size cover image over the video. It builds one VideoCoverView lazily in
  * onCreateView and reuses it afterwards. For the subscribed load and refresh event types it
- * reloads the cover URL from the play entity's bundle and shows it, and event 112 hides it. Every
+ * reloads the cover URL from the play entity's bundle and shows it, falling back to an optional
+ * default cover URL when the bundle has none, and event 112 hides it. Every
  * event is then passed to the base layer, whose answer is returned. The stacking position comes
  * from the ordinal of its layer-type enum.
  */
@@ -43,6 +44,22 @@
             add(102);
         }
     };
+    /**
+     * Cover URL shown when the play entity carries no non-empty cover URL of its own. Empty means
+     * no default, which keeps the previous behaviour of showing an empty URL.
+     */
+    private String defaultCoverUrl = "";
+
+    public CoverLayer() {
+    }
+
+    /**
+     * @param defaultCoverUrl cover URL used when the play entity's bundle has none; null is
+     *                        treated as no default
+     */
+    public CoverLayer(String defaultCoverUrl) {
+        this.defaultCoverUrl = normalizeCoverUrl(defaultCoverUrl);
+    }
 
     @Override
     public List<Pair<View, RelativeLayout.LayoutParams>> onCreateView(Context context, LayoutInflater layoutInflater) {
@@ -55,6 +72,22 @@
             coverView = new VideoCoverView(context);
         }
         return Collections.singletonList(new Pair<>(coverView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)));
+    }
+
+    /**
+     * Sets the cover URL used when the play entity's bundle has none. A null or empty value
+     * removes the default. The new value takes effect on the next load or refresh event; a cover
+     * that is already showing is not redrawn.
+     */
+    public void setDefaultCoverUrl(String defaultCoverUrl) {
+        this.defaultCoverUrl = normalizeCoverUrl(defaultCoverUrl);
+    }
+
+    /**
+     * @return the configured default cover URL, or an empty string when none is set
+     */
+    public String getDefaultCoverUrl() {
+        return defaultCoverUrl;
     }
 
     @Override
@@ -77,7 +110,8 @@
             case 113:
             case 115:
             case 119:
-                // Refreshes only with a play entity, since the URL is read from its bundle.
+                // Refreshes only with a play entity, since the URL is read from its bundle (with
+                // the default cover as fallback).
                 if (getPlayEntity() != null) {
                     refreshCover();
                 }
@@ -104,8 +138,9 @@
     }
 
     private String getCoverUrl() {
-        // Falls back to an empty string when the entity, the bundle or the key is missing, so show
-        // never gets null from here.
+        // Prefers the URL from the play entity's bundle. When the entity, the bundle or the key is
+        // missing, or the stored URL is empty, the default cover URL is used instead; with no
+        // default configured that is an empty string, so show never gets null from here.
         String coverUrl = "";
         if (getPlayEntity() != null) {
             Bundle bundle = getPlayEntity().getBundle();
@@ -113,6 +148,14 @@
                 coverUrl = bundle.getString("video_cover_url", "");
             }
         }
+        if (coverUrl.isEmpty()) {
+            coverUrl = defaultCoverUrl;
+        }
         return coverUrl;
     }
+
+    private static String normalizeCoverUrl(String coverUrl) {
+        // Keeps the default non-null so getCoverUrl can hand it to show unchecked.
+        return coverUrl == null ? "" : coverUrl;
+    }
 }
